Node blocks can stay behind in the world for good. Wiping a node with `wis` forgets its block and the state underneath. The same happens when a group changes its soort, and a group that becomes KORF keeps its blocks. Two nodes can also claim one position and fight over it.

Every placed block should have exactly one owner, and giving it up must always bring the old block back, at once or once that is possible. Blocks of wiped nodes may count in `wezen()` until restored, and must not keep their own spot blocked. Saved data keeps its format.

A node's `pos` and `oud` are the only record of what stood at a position before the node block went there. Once both are cleared without putting `oud` back or queueing a `Wees`, the world keeps a block that nothing will ever remove. So I look at each place where that pair is dropped and ask whether the old state survives.

The plainest leak is `wis`. It calls `knopen.remove(spotId)`, marks the data dirty and does nothing else. If that node had a placed block, its position and old state go with the entry. The one caller I know of, a game test, wipes a whole list of spots by id this way, so every placed block among them is left behind.

The second leak is in `bijwerk`. When `isNode(st, soort)` is false the code assumes the block has disappeared and clears `pos` and `oud`. That is right if the world holds plain water or air there. It is wrong if a node block of another soort stands there, which is what a group whose soort was changed between two runs looks like. Saved nodes carry no soort, so the group's present one is all the code compares with.

The neighbouring branch has the same weakness in another form. If the position no longer belongs to the spot, `weg` passes the current soort to `herstel`, and `herstel` only acts when the block's own soort equals it. After a soort change the condition fails, nothing is put back, and `weg` clears the node anyway. A group that became KORF is passed over in `opruimen` altogether, so its nodes keep their recorded blocks.

Simply passing null for the soort everywhere is tempting, but not safe by itself. Nothing stops two nodes from holding the same `pos`: if A's block vanishes and B is placed there before A is updated, both record that position. With a looser check, A would then put its own `oud` over B's block, B would do the same to A later, and they could keep undoing each other. The soort comparison hides part of this today, though not for two nodes of one soort.

So ownership has to be explicit first. I keep a map from block position to the owning node, with two small methods as the only places that change it together with `pos` and `oud`. `neemIn` records a new owner and clears the previous one's fields; `laatLos` gives a position up. With at most one owner per position, any node block found at `n.pos` is that node's to remove, and the soort comparison is no longer needed to protect somebody else's block.

I considered scanning all nodes for a rival claim at the moment of removal instead. That avoids a second structure, but it leaves duplicates in place until something happens to look, and `allesWeg` would scan every node for every node. Resolving the conflict at placement is simpler to reason about. The map is derived data: it is filled from the nodes in `load`, so nothing new is stored. If older data has two nodes on one position, the later one read keeps it and the other is free to be placed again.

With that in place `weg` becomes the single way out. If the chunk is loaded it restores the old state and lets go; otherwise the pair becomes an orphan. `bijwerk` can call it for both a vanished block and a block of an earlier soort, because `herstel` leaves the position alone unless a `GrondstofBlok` stands there. `verhuis` and `allesWeg` use it too, so moving and clearing follow the same rule. I keep the signature of `herstel`, since it is package-private and other code in the package may call it.

`wis` only receives an id, without a level, so it cannot touch the world. I keep that signature and queue an orphan instead, even when the chunk happens to be loaded. A caller can notice this: `wezen()` may be higher just after a wipe. The admin text that prints that number calls them old spots waiting for their chunk, which is slightly imprecise for a moment but still points at real pending work.

Queueing alone would leave an awkward moment. If a spot is wiped and then updated directly, its former block still occupies the position, and `magHier` probably refuses any position that holds a node block. A spot with a single position would then find nothing. So before testing a loaded candidate in the placement scan, I restore a waiting orphan at exactly that position, and only then ask `magHier`. When there are no orphans this costs one `isEmpty` check.

Orphans need the reverse protection as well. An orphan's block can disappear by other means, after which a node legitimately takes the position. Today `herstelWezen` restores with a null soort and would wipe out that newer block. With the owner map it can see that the position is taken and drop the orphan, since the owner has its own record of what to put back. Dropping it does not count towards `max`, because no block is written.

Take a VIS spot with one position P, where water stood. After placement the node has `pos` P and `oud` water. Under the present lines `wis` removes the entry, `wezen()` stays 0 and the block at P has no record left. Under the new lines `wis` leaves one orphan holding P and water. A following `bijwerk` puts the water back, places a fresh block if `magHier` agrees, records water as `oud` again and brings the count back to 0.

For the soort change, take a node saved at P with a KRUID block and short grass as `oud`, whose group is now HOUT and still lists P. The present code sees a block that is not HOUT, sets both fields to null and moves on, so the KRUID block remains. The new code puts the grass back first and then looks for a place for the HOUT block. For KORF, `opruimen` now removes the block but keeps the node, because its harvest time may still matter, and the returned count still covers removed nodes only.

A test should wipe a placed node and check that the old state returns and that the spot can be placed again. It should also load a node whose block has another soort and expect no stray block, and let a second node take a position whose block vanished and expect the first to have no `pos`. A round trip through `rondje` should preserve ownership well enough that removal still restores. Blocks already lost before this change have no stored old state, so I do not guess at them.

@@ -135,10 +135,15 @@
 
 	private final Map<String, Node> knopen = new LinkedHashMap<>();
 	private final List<Wees> wezen = new ArrayList<>();
+	/** Welke knoop het node-blok op een wereld-positie bezit: hooguit één per positie. Afgeleid van de knopen
+	 *  en dus niet opgeslagen; alleen {@link #neemIn} en {@link #laatLos} wijzigen dit, samen met
+	 *  <code>pos</code> en <code>oud</code> van de knoop. */
+	private final Map<BlockPos, Node> eigenaars = new HashMap<>();
 	/** Teller van tick-rondes, voor het periodiek opruimen. */
 	private int ronde;
 
-	/** Hoeveel blokken er nog als wees op herstel wachten (wacht op een geladen chunk). */
+	/** Hoeveel blokken er nog als wees op herstel wachten (op een geladen chunk, of na {@link #wis} op de
+	 *  eerstvolgende herstel-ronde). */
 	public int wezen() { return wezen.size(); }
 
 	public int geplaatst() {
@@ -230,9 +235,12 @@
 		setDirty();
 	}
 
-	/** Bestaande knoop wissen. */
+	/** Bestaande knoop wissen. Een geplaatst blok wordt een wees, zodat het oude blok nog terugkomt. */
 	public void wis(String spotId) {
-		knopen.remove(spotId);
+		Node n = knopen.remove(spotId);
+		// There is no level at hand here, so even a block in a loaded chunk waits for a restore
+		// round.
+		if (n != null) wordWees(n);
 		setDirty();
 	}
 
@@ -276,14 +284,14 @@
 			// The spot no longer lists this block position. Remove the block, then fall through to
 			// place it at a valid position in this same call.
 			if (!hoort(spot, n.pos)) {
-				weg(level, n, soort);
+				weg(level, n);
 			} else if (level.isLoaded(n.pos)) {
 				BlockState st = level.getBlockState(n.pos);
 				if (!isNode(st, soort)) {
-					// Het blok is verdwenen: opnieuw plaatsen.
-					n.pos = null;
-					n.oud = null;
-					setDirty();
+					// Het blok is verdwenen, of het is nog van een eerdere soort van deze groep:
+					// opruimen en opnieuw plaatsen. If the block is gone, weg leaves the world
+					// alone and only clears the record.
+					weg(level, n);
 				} else {
 					// The node just became full while the block still shows empty. Prefer moving
 					// to another position, and only mark it full in place when no move is
@@ -314,7 +322,7 @@
 				BlockPos p = spot.posities().get(i);
 				if (!geladen(level, soort, p)) {
 					nietGeladen = true;
-				} else if (magHier(level, soort, p)) {
+				} else if (kanHier(level, soort, p)) {
 					plaats(level, spot, n, i, vol);
 					budget[0]--;
 					return;
@@ -340,9 +348,9 @@
 			// Skips the current index and any position whose block position equals the current
 			// one; for ERTS that block is one below the spot.
 			if (i != n.idx && !blokPos(soort, p).equals(n.pos) && geladen(level, soort, p) && magHier(level, soort, p)) {
-				// Restore uses the current pos and oud, so it must run before plaats overwrites
-				// them with the new position.
-				herstel(level, n.pos, n.oud, soort);
+				// Gives up the current position first, so plaats starts from a node without a
+				// block.
+				weg(level, n);
 				plaats(level, spot, n, i, true);
 				budget[0]--;
 				return true;
@@ -355,34 +363,78 @@
 		NodeSoort soort = spot.groep().soort();
 		// Stored in the node, so an immutable position is kept.
 		BlockPos t = blokPos(soort, spot.posities().get(i)).immutable();
-		// Captured before setBlock so weg and herstel can put this state back.
-		n.oud = level.getBlockState(t);
-		n.pos = t;
+		// The state is read before setBlock so weg and herstel can put it back.
+		neemIn(n, t, level.getBlockState(t));
 		n.idx = i;
 		level.setBlock(t, staat(soort, spot.groep().uiterlijk(), vol), 18);
 		setDirty();
 	}
 
-	/** Haalt het blok van een knoop weg; is de chunk niet geladen, dan wordt het een wees. */
-	private void weg(ServerLevel level, Node n, NodeSoort soort) {
-		// Without a recorded oud nothing is restored; the node's position is cleared either way.
-		if (n.pos != null && n.oud != null) {
-			if (level.isLoaded(n.pos)) {
-				herstel(level, n.pos, n.oud, soort);
-			} else {
-				wezen.add(new Wees(n.pos, n.oud));
-			}
-		}
+	/** Maakt een knoop eigenaar van het node-blok op deze positie; een eerdere eigenaar raakt het kwijt. */
+	private void neemIn(Node n, BlockPos pos, BlockState oud) {
+		Node vorige = eigenaars.put(pos, n);
+		if (vorige != null && vorige != n) {
+			// The previous owner's block was already gone when this position was taken, so it has
+			// nothing left to restore here.
+			vorige.pos = null;
+			vorige.oud = null;
+		}
+		n.pos = pos;
+		n.oud = oud;
+	}
+
+	/** De knoop heeft geen blok meer in de wereld; raakt de wereld zelf niet aan. */
+	private void laatLos(Node n) {
+		// Only removes the entry if it is still this node's.
+		if (n.pos != null) eigenaars.remove(n.pos, n);
 		n.pos = null;
 		n.oud = null;
 		setDirty();
 	}
 
+	/** Laat het blok van een knoop als wees achter, om later te herstellen. */
+	private void wordWees(Node n) {
+		// Without a recorded oud there is nothing to restore; the position is cleared either way.
+		if (n.pos != null && n.oud != null) {
+			wezen.add(new Wees(n.pos, n.oud));
+		}
+		laatLos(n);
+	}
+
+	/** Haalt het blok van een knoop weg; is de chunk niet geladen, dan wordt het een wees. */
+	private void weg(ServerLevel level, Node n) {
+		if (n.pos != null && n.oud != null && level.isLoaded(n.pos)) {
+			// Any soort is accepted: the position is this node's, also when its group has changed
+			// soort since the block was placed.
+			herstel(level, n.pos, n.oud, null);
+			laatLos(n);
+		} else {
+			wordWees(n);
+		}
+	}
+
+	/** Als {@link #magHier}, maar herstelt eerst een wees die op deze plek nog in de weg staat. */
+	private boolean kanHier(ServerLevel level, NodeSoort soort, BlockPos spotPos) {
+		BlockPos pos = blokPos(soort, spotPos);
+		if (!wezen.isEmpty() && !eigenaars.containsKey(pos)) {
+			Iterator<Wees> it = wezen.iterator();
+			while (it.hasNext()) {
+				Wees w = it.next();
+				if (w.pos().equals(pos)) {
+					herstel(level, pos, w.oud(), null);
+					it.remove();
+					setDirty();
+				}
+			}
+		}
+		return magHier(level, soort, spotPos);
+	}
+
 	/** Zet het oude blok terug, maar alleen als er nog een node-blok (van deze soort, als gegeven) staat. */
 	static void herstel(ServerLevel level, BlockPos pos, @Nullable BlockState oud, @Nullable NodeSoort soort) {
 		BlockState st = level.getBlockState(pos);
-		// Leaves the position alone if the node block is gone. A null soort, as used for orphans
-		// and allesWeg, accepts a node block of any soort. A null oud restores air.
+		// Leaves the position alone if the node block is gone. A null soort, as used for owned
+		// blocks and orphans, accepts a node block of any soort. A null oud restores air.
 		if (st.getBlock() instanceof GrondstofBlok b && (soort == null || b.soort == soort)) {
 			level.setBlock(pos, oud == null ? Blocks.AIR.defaultBlockState() : oud, 18);
 		}
@@ -396,7 +448,12 @@
 		// list but restores at most max.
 		while (it.hasNext() && n < max) {
 			Wees w = it.next();
-			if (level.isLoaded(w.pos())) {
+			if (eigenaars.containsKey(w.pos())) {
+				// A node has placed its own block here since, and remembers itself what to put
+				// back.
+				it.remove();
+				setDirty();
+			} else if (level.isLoaded(w.pos())) {
 				herstel(level, w.pos(), w.oud(), null);
 				it.remove();
 				n++;
@@ -417,11 +474,15 @@
 			// underscores. Without an underscore, or with one at position 0, the node is kept.
 			int dot = id.lastIndexOf('_');
 			AmbachtPlekken.Groep g = dot > 0 ? AmbachtPlekken.groep(id.substring(0, dot)) : null;
-			if (g != null && g.soort() != NodeSoort.KORF) {
+			if (g != null && g.soort() == NodeSoort.KORF) {
+				// KORF has no block, so a recorded one dates from an earlier soort of this group.
+				// The node itself is kept and does not count as removed.
+				if (e.getValue().pos != null) weg(level, e.getValue());
+			} else if (g != null) {
 				List<PlekWereld.Spot> l = pw.bekend(g);
 				// A null list means the group is unknown to PlekWereld, so its nodes are kept.
 				if (l != null && l.stream().noneMatch(s -> s.id().equals(id))) {
-					weg(level, e.getValue(), g.soort());
+					weg(level, e.getValue());
 					it.remove();
 					weg++;
 				}
@@ -434,13 +495,7 @@
 	/** Haalt alle node-blokken weg en wist alle knopen. */
 	public void allesWeg(ServerLevel level) {
 		for (Node n : knopen.values()) {
-			if (n.pos != null && n.oud != null) {
-				if (level.isLoaded(n.pos)) {
-					herstel(level, n.pos, n.oud, null);
-				} else {
-					wezen.add(new Wees(n.pos, n.oud));
-				}
-			}
+			weg(level, n);
 		}
 		// Orphans queued above remain and are restored later by herstelWezen.
 		knopen.clear();
@@ -555,6 +610,8 @@
 				continue;
 			}
 			g.knopen.put(id, n);
+			// If two saved nodes claim the same position, the last one read keeps it.
+			if (n.pos != null && n.oud != null) g.neemIn(n, n.pos, n.oud);
 		}
 		for (Tag x : tag.getListOrEmpty("wezen")) {
 			if (x instanceof CompoundTag k) g.wezen.add(new Wees(
